The loop that builds the theme preview entries is hard to follow. It keeps its position in a pair of hand-advanced counters with an overflow guard that ends in `throw null`, works on untyped collections, reuses a pre-zeroed variable for the parsed color, repeats the accent color formula, and reaches the palette generator through a null cast. Please make it read as what it does: one entry per catalog theme, in order, with its index. Indices, colors, clip paths, the usable flag and the fallback for unparseable colors must all come out as they do today.

The loop does a simple job: it walks `ThemeCatalog.themes`, derives colors and a clip path for each theme, and collects one `AnimationScope` per theme. What makes it hard to read is the bookkeeping around that job. `i` and `i2` carry the position, with `i2` computed at the top of the body and copied back at the very bottom. Anyone who adds a `continue` or an early branch has to notice that last assignment, or the indices quietly repeat.

The overflow guard makes this worse. It tests `i < 0`, calls `CollectionsKt.throwIndexOverflow()` and then says `throw null` so the path cannot run on into the rest of the body. The index can only turn negative after more than two billion themes, and every one of them would already have to sit in the `ArrayList`, whose size is itself an int. The list gives out before the guard can fire, so it protects nothing and costs the reader several lines.

That points to the simplest replacement. Each pass adds exactly one entry and nothing else touches the list, so its size at the start of a pass is already the index of the current theme. I take `entries.size()` into `index` once, near the top of the body, and drop both counters and the guard. I could read the size inside the constructor call, since arguments are evaluated before `add` runs, but a named local with a short comment makes that dependency plain.

An indexed `for` over a list is the other obvious form. It would need `ThemeCatalog.themes` to be a `List` with cheap random access, while the loop only asks for an `Iterable`, and the existing call to `collectionSizeOrDefault` allows for a size that is unknown. I stay with the `Iterable` contract and only give it a wildcard type. The element cast to `ThemeDefinition` therefore remains, because I don't want to assume how the catalog declares its elements. The result list, on the other hand, is created right here, so it can be typed as `ArrayList<AnimationScope>` with no assumption at all.

The color parse is the second knot. `i3` starts at 0, is overwritten inside a `try`, and keeps the 0 when an empty catch block swallows the `IllegalArgumentException`. The fallback is real behavior but it is expressed by omission. A small private method, `parsePrimaryColor`, can return either the parsed value or an explicit 0, and the loop gets a variable that is assigned once and says what it holds. I keep the caught type exactly as narrow as it is, so a null color string still fails with the same exception instead of silently becoming 0.

The two accent colors repeat one long expression with two numbers changed. The existing comment has to explain that only 0.8 versus 0.3 and 0.05 versus 0.1 differ, which is a sign that the code should show it. `accentColor` takes just those two values and holds the shared zeros and the trailing 6 in one place. The comment above the calls still needs its wording adjusted, because 0.8 and 0.3 are no longer the first argument of the calls below it. The remark that `ColorPair` takes the soft color first stays true and stays useful.

The call `((ColorPalette.Companion) null).generate(...)` looks like a bug at first sight. It can only work if `generate` is static, since a null receiver on an instance method would throw for every theme. Qualifying the call with `ColorPalette.Companion` selects the same method with the same three arguments and doesn't make the reader work that out. I also rename `z` to `dark` there, as it is the flag the neighboring comment talks about.

The clip path is declared without a value and then filled by an if and else. Both branches yield a `Path` and do nothing else, so a conditional expression states the choice in one assignment. The null test on `clipShape` keeps its direction: a theme with a shape has its `pathData` parsed, and a theme without one gets the default path. I don't think this deserves a method of its own.

Take a catalog of three themes with the primary colors "#FF0000", "#12" and "#3366CC". Under the present lines `i` is 0, 1 and 2 on the three passes, and `i3` becomes 0xFFFF0000, then 0 because "#12" has no valid length, then 0xFF3366CC. With the new lines the list size at the top of each pass is 0, 1 and 2, and `parsePrimaryColor` returns the same three values. The second theme still gets an entry, so the third keeps index 2. For an empty catalog both forms return an empty list.

Whatever consumes the result should notice nothing. The returned object is still an `ArrayList` with the same elements in the same order, and the constructor arguments keep their positions. The usable flag is still `showAll` or `isFreeTheme`, evaluated in that order. The pre-sizing with 10 as the default also remains, so the comment about it holds. The new helpers are private and static, since neither needs the activity or the flag.

A test should pin the indices and the fallback together: a catalog with a malformed color in the middle, checking that the entry exists, carries color 0, and that the following entry's index isn't shifted. A second case with one theme that has a clip shape and one that has none would cover both sides of the path choice. Comparing the soft and strong colors for one known base color would catch swapped arguments to `accentColor`, which is the easiest mistake to make here because both parameters are doubles.

@@ -38,55 +38,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = ThemeCatalog.themes;
+        Iterable<?> themes = ThemeCatalog.themes;
         ThemesActivity themesActivity = this.activity;
         // The list is pre-sized to the catalog's size, or to 10 when that size is unknown.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object obj2 : iterable) {
-            int i2 = i + 1;
-            // The index only goes negative after an int overflow, which makes this throw instead
-            // of emitting wrong indices.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ThemeDefinition themeDefinition = (ThemeDefinition) obj2;
-            int i3 = 0;
-            try {
-                // A color string that does not parse leaves the base color at 0.
-                i3 = Color.parseColor(themeDefinition.primaryColor);
-            } catch (IllegalArgumentException unused) {
-            }
-            ColorSpace baseColor = ColorUtils.toColorSpace(i3);
+        ArrayList<AnimationScope> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
+        for (Object theme : themes) {
+            ThemeDefinition themeDefinition = (ThemeDefinition) theme;
+            // Every theme adds exactly one entry, so the current size is this theme's index.
+            int index = entries.size();
+            int primaryColor = parsePrimaryColor(themeDefinition.primaryColor);
+            ColorSpace baseColor = ColorUtils.toColorSpace(primaryColor);
             ThemeSettings themeSettings = themeDefinition.settings;
             // Dark mode sets the palette flag and is also passed to the context wrapper.
-            boolean z = themeSettings.mode == ThemeStyle.DARK;
-            ColorPalette generate = ((ColorPalette.Companion) null).generate(i3, 0, z);
+            boolean dark = themeSettings.mode == ThemeStyle.DARK;
+            ColorPalette generate = ColorPalette.Companion.generate(primaryColor, 0, dark);
             PaletteRole create = PaletteRoleFactory.create(baseColor);
             ContextThemeWrapper createWrapper = ThemeAttrs.createWrapper(themesActivity, generate.materialYouFallbackColorFamily, themeSettings.mode);
             // The background is the base color at tone 0.1.
             ColorDrawable colorDrawable = new ColorDrawable(baseColor.withTone(0.1d).toArgb());
-            // The two accent colors differ only in the first argument, 0.8 here and 0.3 below, and
-            // in tone, 0.05 versus 0.1; ColorPair takes the soft color first.
-            int strongColor = ColorSpace.copyWithDefaults(baseColor, 0.8d, 0.0d, 0.0d, 6).withTone(0.05d).toArgb();
-            int softColor = ColorSpace.copyWithDefaults(baseColor, 0.3d, 0.0d, 0.0d, 6).withTone(0.1d).toArgb();
+            // The two accent colors differ only in their first component and in tone; ColorPair
+            // takes the soft color first.
+            int strongColor = accentColor(baseColor, 0.8d, 0.05d);
+            int softColor = accentColor(baseColor, 0.3d, 0.1d);
             ColorPair colorPair = new ColorPair(softColor, strongColor);
             String str = themeDefinition.anyconsConfig;
             ClipShape clipShape = themeSettings.clipShape;
             IconStyle create2 = ThemeIconFactory.create(str);
-            Path path;
             // Themes without a clip shape get the default path.
-            if (clipShape != null) {
-                path = PathParser.parse(clipShape.pathData);
-            } else {
-                path = DefaultPathFactory.createDefault();
-            }
+            Path path = clipShape != null ? PathParser.parse(clipShape.pathData) : DefaultPathFactory.createDefault();
             // An entry is marked usable when showAll is set or the theme is free.
-            arrayList.add(new AnimationScope(i, themeDefinition, i3, generate, createWrapper, colorPair, colorDrawable, new ShortcutIconResolver(create2, str, createWrapper, i3, path), create, this.showAll || themeDefinition.isFreeTheme));
-            i = i2;
+            entries.add(new AnimationScope(index, themeDefinition, primaryColor, generate, createWrapper, colorPair, colorDrawable, new ShortcutIconResolver(create2, str, createWrapper, primaryColor, path), create, this.showAll || themeDefinition.isFreeTheme));
         }
-        return arrayList;
+        return entries;
     }
 
     @Override // app.launcher.BinaryAction
@@ -99,4 +82,18 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new ThemeListBuilder(this.activity, this.showAll, continuation);
     }
+
+    // A color string that does not parse gives 0.
+    private static int parsePrimaryColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException unused) {
+            return 0;
+        }
+    }
+
+    // Derives an accent from the base color; everything but the two given values is shared.
+    private static int accentColor(ColorSpace baseColor, double firstComponent, double tone) {
+        return ColorSpace.copyWithDefaults(baseColor, firstComponent, 0.0d, 0.0d, 6).withTone(tone).toArgb();
+    }
 }
